The SQL bean page offers the bean choices only for a SELECT statement, but when the wizard has no statement type at all the page still behaves as if those choices were there. Updating its status then fails with a null pointer, and the help shown is for fields that do not exist. A page with an unknown type should open and validate exactly like one for a non-SELECT statement. Asking any page without bean choices to fill in the bean information should also work: it should report that no bean is generated and leave the other bean details untouched.

The page has two shapes, one with the bean choice and one without, and the trouble is that it decides between them more than once and not in the same way. genTopControls creates the bean controls only when stmtType is not null and equals "SELECT". createControl and doPageStatusUpdate ask the opposite question: whether stmtType is not null and differs from "SELECT". These two tests look like complements, but they are not. A null type fails both of them.

So a null type lands in the gap. genTopControls skips the bean block, which leaves genBeanBtn, useExistingBeanBtn and beanClassControl null, as the class comment says. The other two methods then take their else branch, which is written for a page that does have bean controls. The comment on stmtType already counts null among the values for which the controls are never created, so null is a state the class knows about, not something a caller must never supply.

The worst effect is in doPageStatusUpdate. With stmtType null, the first condition is false, the else branch runs, and its first statement is genBeanBtn.getSelection() on a null button. That is a NullPointerException before any status is collected. Since this method is what pushes the state of the fields to the page, any attempt to refresh the status on such a page fails, whatever the user has typed.

The effect in createControl is quieter. For a null type the else branch sets the help context id that ends in genSQLBeanWizardPage, although the id ending in _nobean describes what is on the screen. It also skips clearing, focusing and validating the interface name, so the page does not open by asking for the one thing it cannot derive without a bean class.

populateBeanNameInfo has a related hole, and it does not even need a null type. isGenerateBean returns false when there is no radio button, so the method goes to its else branch, sets the generate flag to false and then calls beanClassControl.getClassName(). For a type such as "UPDATE" that control is null and the call throws. The method treats false as meaning that an existing bean is chosen, while it can also mean that there is no bean at all. The wizard calls this method on its page; whether it does so only for SELECT still has to be checked, but the page should not depend on it.

The common cause is that later code goes back to the statement type to guess which controls were built. I want the type to be read for that decision in one place only, genTopControls, and everything afterwards to look at the controls themselves. Whether genBeanBtn exists is a fact, not a second interpretation of a string, and isGenerateBean already relies on it in the same manner. With that rule the two answers cannot drift apart again.

The obvious smaller repair is to rewrite the two conditions as stmtType == null || !stmtType.equals("SELECT"). It would stop the exception in doPageStatusUpdate, but it keeps three copies of the same decision that have to agree, and the present fault comes from exactly such a disagreement. Turning a null type into an empty string inside genTopControls would also work, yet it would change the value of a protected field that a subclass might read. I prefer to leave stmtType as the wizard gives it.

In createControl the test therefore becomes genBeanBtn == null. By that point super.createControl has run, and the existing code already depends on genTopControls having set stmtType during that call, so the button's presence is just as settled there. For "SELECT" the button exists and the method still chooses the bean help id. For "UPDATE" it does not, and the name is cleared and validated as today. Only null moves, from the else branch to the first one.

In doPageStatusUpdate I can go further than fixing the condition. The two arrays list the same fields in the same order, except that the second one adds the package, type name, superclass and class chooser statuses after the container. Each of those four already falls back to goodStatusInfo when it does not apply. If the radio choice is read through isGenerateBean, which answers false when there is no button, the second array serves both shapes and the separate branch has no purpose left.

One consequence needs a look. A non-SELECT page now passes ten statuses to updateStatus instead of six, the four extra ones being goodStatusInfo. That should be harmless, because a SELECT page with the existing-bean option chosen already passes goodStatusInfo for its three generation fields, and updateStatus presumably reports the most severe entry. The relative order of the remaining six does not change, so if two fields are equally bad the same one should still come first.

Worked through with values, a null type gives this today: the comparison is false, the else branch runs and the call on genBeanBtn throws. Afterwards isGenerateBean returns false, the package, type name and superclass entries are goodStatusInfo, the beanClassControl != null check fails so its entry is goodStatusInfo too, and the container and interface entries keep their real statuses. An empty interface name can then be shown as an ordinary validation message on a page that works.

For "UPDATE", populateBeanNameInfo today sets the flag to false and then throws on beanClassControl. Afterwards it sets the flag to false and returns, because the branch that splits the class name is entered only when the class control exists. For "SELECT" with an existing class "a.b.Emp" the result stays as it is: flag false, bean name "Emp", package "a.b". When a bean is generated, the flag, name, package and superclass are filled from the same getters as now.

I considered writing empty strings for the bean name and package when there is no bean. That would claim something on behalf of the caller, and an empty package already has a meaning here, since it is what an unqualified class name produces. Leaving those values alone and saying so in the method's comment is the more honest contract. A caller that reuses a BeanInfo should then read the generate flag together with the statement type and not trust an old name.

A test should open the page under a wizard whose getStmtType returns null and check that a status update completes, that isGenerateBean is false and that an empty interface name is reported. The same checks with "UPDATE" should give the same outcome, which pins the equality I am after. populateBeanNameInfo on both pages should leave a preset bean name in place and set the flag to false. Finally, a SELECT page should be tried with each radio option, to confirm that a bad type name counts only while generating and a bad chosen class only while reusing.

@@ -2,11 +2,12 @@
  * Builds a wizard page that adds a choice to the inherited data-access generation fields: generate
  * a new bean class, or reuse an existing one, offered only when the owning wizard reports a SELECT
  * statement. genTopControls reads the statement type and creates the radio buttons and bean
- * controls only for SELECT, so genBeanBtn, useExistingBeanBtn and beanClassControl stay null
- * otherwise. The radio choice drives adjustBeanControls, which enables one group of fields and
- * disables the other. It also drives doPageStatusUpdate, which counts only the statuses of enabled
- * or visible fields. The choice is saved under GENBEAN, restored in initializeControls and copied
- * into a BeanInfo by populateBeanNameInfo.
+ * controls only for SELECT, so genBeanBtn, useExistingBeanBtn and beanClassControl stay null for
+ * any other type and for an unknown (null) one. The rest of the page asks whether those controls
+ * exist and does not look at the statement type again. The radio choice drives adjustBeanControls,
+ * which enables one group of fields and disables the other. It also drives doPageStatusUpdate,
+ * which counts only the statuses of enabled or visible fields. The choice is saved under GENBEAN,
+ * restored in initializeControls and copied into a BeanInfo by populateBeanNameInfo.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -36,7 +37,9 @@
 public class GenSQLBeanWizardPage extends GenFromDBWizardPage {
 	/**
 	 * Set in genTopControls from the wizard; a null value or any value other than "SELECT" means
-	 * the bean controls were never created, and createControl and doPageStatusUpdate branch on it.
+	 * the bean controls were never created. Only genTopControls decides on this value; code that
+	 * runs later checks the controls themselves, so that null and non-SELECT types are treated
+	 * alike.
 	 */
 	protected String stmtType;
 
@@ -71,10 +74,11 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 
-		// Without a bean there is no class name to seed the interface name, so the field is
+		// The bean controls are missing for a non-SELECT statement and for an unknown statement
+		// type. Without a bean there is no class name to seed the interface name, so the field is
 		// cleared, focused and validated at once and the page opens showing that the name is still
 		// needed.
-		if (stmtType != null && !stmtType.equals("SELECT")) { //$NON-NLS-1$
+		if (genBeanBtn == null) {
 			javaInterfaceName.setText(""); //$NON-NLS-1$
 			javaInterfaceName.setFocus();
 			javaInterfaceNameStatus = JavaConventions
@@ -112,6 +116,8 @@
         // throws ClassCastException.
         stmtType = ((GenSQLBeanWizard)getWizard()).getStmtType();
 
+		// This is the only decision made on the statement type. An unknown (null) type gets the
+		// same page as a non-SELECT statement, without any bean controls.
 		if (stmtType != null && stmtType.equals("SELECT")) { //$NON-NLS-1$
 
 			createSeparator(composite, nColumns);
@@ -263,7 +269,8 @@
 	}
 
 	/**
-	 * Returns false for non-SELECT statements, because no radio button exists then.
+	 * Returns false for non-SELECT statements and for an unknown statement type, because no radio
+	 * button exists then. A false result therefore does not imply that an existing bean is chosen.
 	 */
 	public boolean isGenerateBean() {
 		if (genBeanBtn != null)
@@ -272,14 +279,23 @@
 			return false;
 	}
 
+	/**
+	 * Copies the radio choice and the bean class it stands for into beanInfo. A page without bean
+	 * controls has no class to name, so it only sets the generate flag to false and leaves the
+	 * bean name, package and superclass in beanInfo as they are.
+	 * 
+	 * @param beanInfo
+	 *            the bean information to fill in
+	 */
 	public void populateBeanNameInfo(BeanInfo beanInfo) {
-		if (isGenerateBean()) {
-			beanInfo.setGenBean(true);
+		boolean genBeanSelection = isGenerateBean();
+		beanInfo.setGenBean(genBeanSelection);
+
+		if (genBeanSelection) {
 			beanInfo.setBeanName(getTypeName());
 			beanInfo.setPackageName(getPackageText());
 			beanInfo.setSuperClass(getSuperClass());
-		} else {
-			beanInfo.setGenBean(false);
+		} else if (beanClassControl != null) {
 			String className = beanClassControl.getClassName();
 			// Splits a qualified name at its last dot: "a.b.Emp" gives bean "Emp" and package
 			// "a.b", while "Emp" gives bean "Emp" and an empty package.
@@ -329,42 +345,26 @@
 	}
 
 	protected void doPageStatusUpdate() {
-		// status of all used components
-		IStatus[] status;
-		// Every status of a disabled or hidden field is replaced by goodStatusInfo, so a stale
-		// error in an unused field cannot block the page.
-		if (stmtType != null && !stmtType.equals("SELECT")) { // not a select
-			// statement, so no bean fields
-			status = new IStatus[] {
-					fContainerStatus,
-					annSrcDir != null && annSrcDir.isVisible() ? annSrcDirStatus : goodStatusInfo,
-					interfacePackage != null && interfacePackage.isEnabled() ? interfacePackage.getPkgNameStatus() : goodStatusInfo,
-					javaInterfaceName != null && javaInterfaceName.isEnabled() ? javaInterfaceNameStatus : goodStatusInfo,
-					interfaceMethodName != null && interfaceMethodName.isEnabled() ? interfaceMethodNameStatus : goodStatusInfo,
-					handlerClassControl != null && handlerClassControl.isEnabled() ? handlerClassControl.getStatus() : goodStatusInfo
-
-			};
-
-		} else {
-			// The package, type name and superclass statuses count only while generating a new
-			// bean; the class chooser's status counts only while it is enabled.
-			boolean genBeanSelection = genBeanBtn.getSelection();
-
-			status = new IStatus[] {
-					fContainerStatus,
-					genBeanSelection ? fPackageStatus : goodStatusInfo,
-					genBeanSelection ? fTypeNameStatus : goodStatusInfo,
-					genBeanSelection ? fSuperClassStatus : goodStatusInfo,
-					beanClassControl != null && beanClassControl.isEnabled() ? beanClassControl.getStatus() : goodStatusInfo,
-							annSrcDir != null && annSrcDir.isVisible() ? annSrcDirStatus : goodStatusInfo,
-							interfacePackage != null && interfacePackage.isEnabled() ? interfacePackage.getPkgNameStatus() : goodStatusInfo,
-							javaInterfaceName != null && javaInterfaceName.isEnabled() ? javaInterfaceNameStatus : goodStatusInfo,
-							interfaceMethodName != null && interfaceMethodName.isEnabled() ? interfaceMethodNameStatus : goodStatusInfo,
-							handlerClassControl != null && handlerClassControl.isEnabled() ? handlerClassControl.getStatus() : goodStatusInfo
-
-
-			};
-		}
+		// The package, type name and superclass statuses count only while generating a new bean;
+		// the class chooser's status counts only while it is enabled. On a page without bean
+		// controls the selection is false and the class chooser is null, so none of the four
+		// counts.
+		boolean genBeanSelection = isGenerateBean();
+
+		// Status of all used components. Every status of a disabled, hidden or missing field is
+		// replaced by goodStatusInfo, so a stale error in an unused field cannot block the page.
+		IStatus[] status = new IStatus[] {
+				fContainerStatus,
+				genBeanSelection ? fPackageStatus : goodStatusInfo,
+				genBeanSelection ? fTypeNameStatus : goodStatusInfo,
+				genBeanSelection ? fSuperClassStatus : goodStatusInfo,
+				beanClassControl != null && beanClassControl.isEnabled() ? beanClassControl.getStatus() : goodStatusInfo,
+				annSrcDir != null && annSrcDir.isVisible() ? annSrcDirStatus : goodStatusInfo,
+				interfacePackage != null && interfacePackage.isEnabled() ? interfacePackage.getPkgNameStatus() : goodStatusInfo,
+				javaInterfaceName != null && javaInterfaceName.isEnabled() ? javaInterfaceNameStatus : goodStatusInfo,
+				interfaceMethodName != null && interfaceMethodName.isEnabled() ? interfaceMethodNameStatus : goodStatusInfo,
+				handlerClassControl != null && handlerClassControl.isEnabled() ? handlerClassControl.getStatus() : goodStatusInfo
+		};
 		// update the status based on the list of passed in status
 		updateStatus(status);
 	}
